The SDK's activity lifecycle handling has two faults. Activities are tracked by class name, so when a game runs two instances of the same activity and one is destroyed, the whole SDK is released while the other is still on screen. Recording is also resumed on every activity resume whenever it is paused, even when the host app paused it on purpose. A host pause is silently undone after an activity switch or a trip to the home screen.

Track each activity instance separately, and only auto-resume pauses that the lifecycle handling itself caused.

The lifecycle callback in RecPlay does two jobs. It decides when the SDK should tear itself down, and it pauses and resumes the recording as activities come and go. Both jobs rest on state that is too coarse.

For teardown, the callback keeps a HashMap<String,String> named map whose keys are activity class names and whose values are always null. onActivityStarted puts the key, onActivityDestroyed removes it, and when the map is empty and the activity is not changing configuration, release is called. The existing comment already admits the flaw: two live instances of one class share a key, so destroying either removes it.

Take a game that launches a second GameActivity on top of the first with a standard launch mode. The map holds one key for both. When the player backs out of the top instance, the key is removed and the map is empty. The activity is not changing configuration, so release runs while the first GameActivity is still in the foreground. After that the record manager and share manager are null, and most Recorder and Sharer wrappers just log "not initialized".

For recording, onActivityPaused pauses whenever Recorder.isRecording() is true. onActivityResumed resumes whenever Recorder.isPaused() is true. That pairing is meant to bridge activity switches. The resume side, however, cannot tell a pause it made from one the host made. Suppose the host calls Recorder.pauseRecording() because it is showing an in-game menu, and the player then presses home and comes back. On return onActivityResumed sees a paused recording and resumes it, and the host's pause is lost. The same happens if the host opens any second activity while paused. There is also a second-order effect: onActivityPaused calls pauseRecording again on an already-paused recording whenever isRecording still reports true for a paused recording, which is probably the case.

For the teardown side I want the tracking keyed by the instance itself, not by class. Two options suggest themselves from the code. One is a per-class counter, but onActivityStarted fires on every restart after onStop, so counting starts would overcount, and a counter would need its own bookkeeping for stops. The other is a set of the instances, and that is the one I am choosing. Activity does not override equals or hashCode, but to make identity semantics explicit I back the set with an IdentityHashMap through Collections.newSetFromMap. Adding an instance that is already present after a restart is a no-op, which keeps the idempotence the map's put had. onActivityDestroyed removes that exact instance, so in the example above the set goes from {A1, A2} to {A1} and no release happens. Only when A1 is destroyed too, outside a rotation, does the set become empty and release run, as before.

The set holds strong references, so it has to be emptied reliably. Destroy removes each tracked activity. release unregisters the callback, though, so any activity destroyed after a manual release would never be removed. If the set kept it, a later initialize would start with stale entries, and the activities would leak. That is why I make the set a static field, sLiveActivities, outside the anonymous callback, and clear it in release next to where isInitialize is reset. The old map was a public field on an anonymous class, so nothing outside could reach it, and moving it breaks no caller.

I considered also refusing to release when the destroyed activity was never tracked, for example a launcher that finishes in onCreate before starting. That would change behaviour for hosts that call initialize late, in onStart or onResume of their only activity. Today that activity's destroy still empties the map and triggers release. I keep the existing rule: an empty set on a non-configuration-change destroy releases, whether or not the removed instance was present.

For the recording side, I add a static volatile flag, sAutoPaused. onActivityPaused pauses only when the recording is running and not already paused, and stores the result of Recorder.pauseRecording() in the flag. onActivityResumed resumes only when the flag is set and the recording is paused. The flag is volatile because the host may call the Recorder wrappers from any thread, while the lifecycle callbacks run on the main thread.

The host-facing wrappers are what make the distinction work. Recorder.pauseRecording, resumeRecording and stopRecording each clear sAutoPaused after calling the manager. A host pause therefore always ends up with the flag false, even if it lands while a lifecycle pause is in effect. In that case the host has taken ownership of the pause, and the next activity resume leaves it alone.

The lifecycle itself goes through Recorder.pauseRecording too. That wrapper clears the flag, and the callback then overwrites it with the returned result, so the order inside onActivityPaused matters. The flag is set last. Recorder.resumeRecording, called from onActivityResumed, clears the flag, which is exactly right once the auto-pause is undone.

The recording can also end without the host calling stopRecording, for example through the manager failing or a stop coming from elsewhere inside the SDK. The recorderListener that RecPlay registers already hears onRecordingStopped and onRecordingFailed, so both clear the flag there as well. That keeps a stale true from surviving into the next recording. release resets the flag alongside the set.

Walking through the common case shows nothing is lost. A recording is running in activity A and the player moves to B. A pauses: isRecording is true and isPaused false, so the lifecycle pauses and the flag becomes true. B resumes: the flag is true and the recording is paused, so it resumes and the flag returns to false. The recording still spans the switch, as the existing comment promises, and I extend that comment rather than replace it.

For the host-pause case under the new rules: the host pauses, and the flag is false. The player presses home, and onActivityPaused skips because the recording is already paused. On return onActivityResumed skips because the flag is false, so the recording stays paused until the host resumes it. Under the present code the same sequence ends with the recording running again.

Tests should pin down four things. Destroying one of two started instances of the same class must not release the SDK, while destroying the last one outside a configuration change must. A host pause must survive an activity pause and resume cycle. A lifecycle-only pause must still resume on the next activity resume. After release, a fresh initialize must start with no tracked activities and the flag false. The new imports are Collections, IdentityHashMap and Set from java.util. HashMap stays, since the metadata methods still use it.

@@ -49,8 +49,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -106,6 +109,19 @@
 	private static Authorizer				sAuthorizer;
 	private static RecordManager			sRecordManager;
 	private static ShareManager				sShareManager;
+	/**
+	 * Started activity instances, compared by identity, removed in onActivityDestroyed and cleared
+	 * by release. Two live instances of one class are tracked separately, so destroying one of
+	 * them leaves the other in the set.
+	 */
+	private static final Set<Activity>		sLiveActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+	/**
+	 * True only while the current pause was made by onActivityPaused. The Recorder pause, resume
+	 * and stop wrappers clear it, as do stop and failure events, so onActivityResumed resumes
+	 * only a pause that the lifecycle made itself.
+	 */
+	private static volatile boolean			sAutoPaused = false;
 	public static RecPlayUI.IEnterForeOrBackCallback mEnterForeOrBackCallback = null;
 	/**
 	 * Handed to the ShareManager only inside initialize, so a value set through
@@ -272,9 +288,6 @@
 	 */
 	@SuppressLint("NewApi")
 	private static Application.ActivityLifecycleCallbacks sActivityCallback = new Application.ActivityLifecycleCallbacks(){
-		// Keys are class names of started activities and the values are always null. Two live
-		// instances of one class share a key, so destroying either removes the key.
-		public HashMap<String,String> map = new HashMap<String, String>();
 		@Override
 		public void onActivityStopped(Activity activity) {
 		}
@@ -286,8 +299,8 @@
 			RecPlayUI recPlayUI = RecPlayUI.getInstance(activity);
 			recPlayUI.setCurrentActivity((activity.getClass().getCanonicalName()));
 	        recPlayUI.showToolBar();
-	        String key = activity.getClass().getName();
-	        map.put(key, null);
+	        // The instance itself is tracked; adding it again after a restart changes nothing.
+	        sLiveActivities.add(activity);
 		}
 
 		@Override
@@ -298,8 +311,9 @@
 			RecPlayUI recPlayUI = RecPlayUI.getInstance(activity);
 			recPlayUI.onResume();
 			// Paired with onActivityPaused: when activity A pauses, recording pauses, and when
-			// activity B resumes, recording resumes, so a recording spans activity switches.
-			if(Recorder.isPaused()){
+			// activity B resumes, recording resumes, so a recording spans activity switches. A
+			// pause the host asked for leaves sAutoPaused false and is not undone here.
+			if(sAutoPaused && Recorder.isPaused()){
 				Recorder.resumeRecording();
 			}
 			recPlayUI.onReveal();
@@ -309,21 +323,23 @@
 		public void onActivityPaused(Activity activity) {
 			RecPlayUI recPlayUI = RecPlayUI.getInstance(activity);
 			recPlayUI.onPause();
-			if(Recorder.isRecording()){
-				Recorder.pauseRecording();
+			// An already paused recording is left alone, so a host pause is never taken over.
+			// The flag is written after the wrapper call, which itself clears it.
+			if(Recorder.isRecording() && !Recorder.isPaused()){
+				sAutoPaused = Recorder.pauseRecording();
 			}
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			LogUtils.d("huangjun", "onActivityDestroyed");
-			// getName is used here and in onActivityStarted, so the same key is added and removed.
-			String key = activity.getClass().getName();
-			map.remove(key);
-			// When the last tracked activity class is destroyed, the whole SDK is released, unless
-			// it is destroyed only to be recreated (a rotation). The cast holds because initialize
-			// stores the Application it was given in context.
-			if (map.isEmpty() && !activity.isChangingConfigurations()) {
+			// Only this instance is removed, so another live instance of the same class stays
+			// tracked.
+			sLiveActivities.remove(activity);
+			// When the last tracked activity instance is destroyed, the whole SDK is released,
+			// unless it is destroyed only to be recreated (a rotation). The cast holds because
+			// initialize stores the Application it was given in context.
+			if (sLiveActivities.isEmpty() && !activity.isChangingConfigurations()) {
 				release((Application) context);
 			}
 			
@@ -515,6 +531,10 @@
 		mConnectionChangeReceiver = null;
 		
 		//释放基本参数
+		// The callback is unregistered above, so later destroys would never reach the set;
+		// clearing it keeps a later initialize from starting with stale activities.
+		sLiveActivities.clear();
+		sAutoPaused = false;
 		isInitialize = false;
 		// context and PACKAGE_NAME are kept, while the flags are reset so initialize can run
 		// again.
@@ -670,6 +690,7 @@
 		@Override
 		public void onRecordingStopped() {
 			sendMsgToUnity3D("onRecordingStopped", null);
+			sAutoPaused = false;
 			releaseWakeMode();
 			StatUtils.onEvent(context,"youshixiu_record_num","record_num");
 		}
@@ -689,6 +710,7 @@
 			// Payloads are JSON strings built by UnityMsgJsonBuiler, carrying only the fields set
 			// on each event.
 			sendMsgToUnity3D("onRecordingFailed", new UnityMsgJsonBuiler().build().setErrCode(errCode).setErrMsg(errMsg).create());
+			sAutoPaused = false;
 			releaseWakeMode();
 		}
 
@@ -1224,6 +1246,8 @@
 			boolean Suc = false;
 			if(sRecordManager != null){
 				Suc = sRecordManager.pauseRecording();
+				// A pause from the host is owned by the host and is not resumed by the lifecycle.
+				sAutoPaused = false;
 			} else {
 				LogUtils.i("RecordManager not initialized.");
 			}
@@ -1234,6 +1258,7 @@
 			boolean Suc = false;
 			if(sRecordManager != null){
 				Suc = sRecordManager.resumeRecording();
+				sAutoPaused = false;
 			} else {
 				LogUtils.i("RecordManager not initialized.");
 			}
@@ -1244,6 +1269,7 @@
 			boolean Suc = false;
 			if(sRecordManager != null){
 				Suc = sRecordManager.stopRecording();
+				sAutoPaused = false;
 			} else {
 				LogUtils.i("RecordManager not initialized.");
 			}
